When a schedule row shows a score, nothing marks which team is ahead. Both team names look the same, both numbers look the same, and only the colon is coloured. Someone scanning a long list has to read and compare the two numbers in every row.

Make the side that is ahead stand out in bold, both in its team name and in its number in the score. Level scores, scores that cannot be compared as whole numbers, and rows that show a start time should look as they do today. A recycled row must never carry the emphasis over to another match.

Today bind writes homeTeam.name and awayTeam.name straight into the two name views, whatever the state of the match. When isInProgress accepts the status and matchResult is not null, it joins the two scores with " : " and colours only the colon. Nothing in these lines compares homeScore with awayScore. The row therefore holds the information about who is ahead, but it leaves the comparison to the reader.

The emphasis has to follow the same rule that decides whether a score appears at all. A bold team name next to a start time would be confusing, because the reader would see no numbers to explain it. At present that rule is an inline condition placed after the names are already set. I need its answer earlier, so I evaluate it once into hasScore before the names are written and use the same value for the branch below. The condition itself stays the same: status 7 or 8 and a result that is not null.

For the emphasis itself I choose bold spans inside the text over calling setTypeface on the name views. The holder is recycled, so a typeface set on a view would have to be reset on every path through bind, including the early return for a match without two teams. Resetting it to a plain style could also override whatever style the layout gives those views. A StyleSpan belongs to the text, so the next assignment to the text property discards it along with the old name.

Spans also fit what the file already does. The score is a SpannableString with a ForegroundColorSpan on the colon, and statusView is an SSTextView like the two name views, so styled text is already an accepted way to dress this row. A second colour for the side that is ahead would need a colour resource that I would have to pick or invent. Bold needs only Typeface and StyleSpan from the platform.

The comparison needs some care, because these lines only ever interpolate the scores into a string, and that says nothing about their declared types. I keep the interpolation, hold each side's text in its own value, and parse both with toIntOrNull. This works whether the model stores numbers or text. It also avoids comparing strings, where "10" would sort before "9" and the wrong team would be marked.

When either side does not parse, no side is treated as ahead. A missing score is interpolated as the text "null" today, and the row will go on showing exactly that, without emphasis. I don't want to change what such a row displays as part of this work. A level score gives the same outcome, since neither number is greater. Both cases are represented by a null side, so the rest of bind has only one "nobody ahead" case to handle.

Take a match with status 7, homeScore 2 and awayScore 1. Under the present lines the status label reads "2 : 1" with the colon coloured at index 2, and both names are plain. Under the new lines the label has the same text and the same coloured colon, the range from 0 to 1 is bold, and the home name is bold over its full length. The away name and the digit 1 stay plain.

A score of 1 to 10 shows why the ranges come from the lengths of the score texts and not from fixed positions. The label is "1 : 10", which is six characters long. The away text is two characters, so the bold range starts at 6 minus 2, which is 4, and ends at 6. It covers both digits and does not touch the colon at index 2. Today the same match shows the same text with only the colon set apart.

Team names need a small guard of their own. A name may be null, and passing null to the SpannableString constructor would fail where the present assignment probably just shows nothing. An empty name would produce a zero-length span, which is pointless with SPAN_EXCLUSIVE_EXCLUSIVE. In both cases, and whenever the team is not ahead, the helper returns the name untouched, so those views receive exactly the value they receive today.

The callers need no change. The binder creates the holder with dateTimeFormat and a view and then calls holder.bind(matchItem), and both signatures stay as they are. The new helpers and the small enum for the two sides are private to the holder. The comment at the top of the file and the one on bind describe how the row is styled and recycled, so both should mention the emphasis and explain why it needs no separate reset.

Two visual points still have to be checked on a device. Bold glyphs are usually wider, so a long name may wrap or be cut off slightly earlier when its team is ahead. If the layout already sets the names or the status label in bold, the span would make no visible difference there. I expect neither to be a problem, but both depend on the row's layout.

A test should bind 2 to 1, 1 to 10 and 1 to 1 with status 7, and check which name carries a bold StyleSpan and which range of the label does. It should also bind a match with a result but a status other than 7 or 8, and expect plain names beside the start time. The most valuable case reuses one holder: first a match where the home side is ahead, then one that is level, with no bold span left in either name or in the label. A score that is not a whole number should leave the label text as it is now and mark nobody.

@@ -2,14 +2,18 @@
  * Fills one match row with both teams' names and icons, plus a status label that shows either a
  * colored score or a start time. bind picks the label mode, and showScore and showStartTime each
  * set background, text size, text and padding together. Because of this, a recycled row never
- * keeps the style of the match it showed before. A click listener holding the bound match is
- * installed at the end of a successful bind.
+ * keeps the style of the match it showed before. While a score is shown, the side that is ahead
+ * gets a bold name and a bold number. That bold is part of the text itself, so it disappears as
+ * soon as the next bind sets new text. A click listener holding the bound match is installed at
+ * the end of a successful bind.
  */
 package com.ss.android.application.app.football.schedule.binder
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,9 @@
   /**
    * Expects exactly two teams, home at index 0 and away at index 1; any other count or null
    * clears the row's views and click listener, then returns.
+   *
+   * When the row shows a score, the team that is ahead is set in bold, both its name and its
+   * number. A level score or a start time leaves both teams plain.
    */
   fun bind(matchItem: FootballMatchItemModel) {
     if (matchItem.teams == null || matchItem.teams.size != 2) {
@@ -52,20 +59,33 @@
     val homeTeam = matchItem.teams[0]
     val awayTeam = matchItem.teams[1]
 
-    homeNameView.text = homeTeam.name
+    // Only status 7 or 8 with a result shows a score; otherwise the formatted start time is shown.
+    val hasScore = isInProgress(matchItem.status) && matchItem.matchResult != null
+    val homeScore = "${matchItem.matchResult?.homeScore}"
+    val awayScore = "${matchItem.matchResult?.awayScore}"
+    // Without a visible score nobody is marked, because the row could not explain the emphasis.
+    val leadingSide = if (hasScore) findLeadingSide(homeScore, awayScore) else null
+
+    homeNameView.text = styleName(homeTeam.name, leadingSide == Side.HOME)
     homeIconView.loadModel(homeTeam.image?.getImage(false))
-    awayNameView.text = awayTeam.name
+    awayNameView.text = styleName(awayTeam.name, leadingSide == Side.AWAY)
     awayIconView.loadModel(awayTeam.image?.getImage(false))
 
-    // Only status 7 or 8 with a result shows a score; otherwise the formatted start time is shown.
-    if (isInProgress(matchItem.status) && matchItem.matchResult != null) {
+    if (hasScore) {
       // have score
-      val score = "${matchItem.matchResult?.homeScore} : ${matchItem.matchResult?.awayScore}"
+      val score = "$homeScore : $awayScore"
       val scoreSpan = SpannableString(score)
       val colorSpan = ForegroundColorSpan(statusView.resources.getColor(R.color.C3_test))
       // Colors only the colon. In "2 : 1", indexOf(':') is 2, so the span covers index 2 up to 3
       // and leaves the digits in the default color.
       scoreSpan.setSpan(colorSpan, score.indexOf(':'), score.indexOf(':') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // The home number starts the text and the away number ends it, so their lengths give the
+      // ranges even when a score has two digits.
+      when (leadingSide) {
+        Side.HOME -> setBold(scoreSpan, 0, homeScore.length)
+        Side.AWAY -> setBold(scoreSpan, score.length - awayScore.length, score.length)
+        null -> Unit
+      }
       showScore(scoreSpan)
     } else {
       showStartTime(dateTimeFormat.formatTime(matchItem.startTime))
@@ -95,9 +115,39 @@
     statusView.setPadding(0, 0, 0, 0)
   }
 
+  /** Returns the name in bold for the team that is ahead, and the unchanged name otherwise. */
+  private fun styleName(name: CharSequence?, isLeading: Boolean): CharSequence? {
+    if (name == null || name.isEmpty() || !isLeading) {
+      return name
+    }
+    val nameSpan = SpannableString(name)
+    setBold(nameSpan, 0, name.length)
+    return nameSpan
+  }
+
+  private fun setBold(text: SpannableString, start: Int, end: Int) {
+    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
   private fun isInProgress(status: Int): Boolean {
     return status == 7 || status == 8
   }
+
+  /**
+   * Compares the scores as whole numbers, so that 10 beats 9. Returns null when the score is
+   * level or when either side is not a whole number.
+   */
+  private fun findLeadingSide(homeScore: String, awayScore: String): Side? {
+    val home = homeScore.toIntOrNull() ?: return null
+    val away = awayScore.toIntOrNull() ?: return null
+    return when {
+      home > away -> Side.HOME
+      away > home -> Side.AWAY
+      else -> null
+    }
+  }
+
+  private enum class Side { HOME, AWAY }
 
   private class MatchClickListener(
       private val matchItem: FootballMatchItemModel
